Appointment detail screens can end up showing outdated data. The settings and the coordinates can each be requested more than once while a screen's view model lives, and every result is published whenever it arrives. A slow answer to an earlier request can therefore overwrite a newer one, for example putting the map marker at an old address. For both values, only the most recent request should decide what observers see, and late answers to earlier requests should be dropped. Coordinates that are published directly, without a geocoder lookup, should also win over any lookup still running.

The view model publishes two values, the location booking settings and the coordinates, and both have the same weakness. `retrieveLocationBookingSettings` adds a new subscription to `disposables` on every call, and its handler passes whatever arrives straight to `_locationBookingSettings.postValue`. `loadFromGeocoder` does the same with `handleCoordinates`, which posts to `_coordinates`. Nothing records which request a result belongs to, so the order of arrival decides the final value, not the order of the requests.

Repeated requests are realistic. `AppointmentDetailBaseFragment` calls `retrieveLocationBookingSettings` and `retrieveAppointmentById` on the model, and a view model normally outlives a recreated view, so both calls probably happen again on the same instance. For the coordinates, the header comment says that subclasses load an appointment and then call `retrieveGeolocation`, which reuses the stored coordinates or asks the geocoder. If an appointment is reloaded with a different address, two lookups can overlap, and nothing guarantees that they finish in the order in which they started.

Take two lookups as an example, the first for address A and the second for address B. Suppose B's answer arrives first and A's answer arrives afterwards. With the present lines, `handleCoordinates` runs twice and the last value of `coordinates` is the position of A, although B is the current address. With the new lines, on a fresh model, the first lookup gets request number 1 and the second gets 2. B's result carries 2, matches `latestRequest` and is posted. A's result carries 1, does not match and is dropped, so `coordinates` keeps the position of B.

The second example mixes the two routes. A lookup for address A is running when the appointment is reloaded, this time with stored coordinates. Today the stored value is posted at once and A's late answer replaces it. In the new version `handleCoordinates` calls `publishNow`, which takes a request number of its own before it posts. The lookup still holds 1 while `latestRequest` is now 2, so its answer no longer gets through. This is why a direct publication has to count as a request and cannot simply bypass the check.

I considered disposing the previous subscription whenever a new one starts. That would also stop the superseded work, but it needs a separate handle for each of the two streams next to the shared `disposables`. It also does not settle the case where a result is already being delivered on another thread while the newer request begins. Comparing request numbers at the moment of publishing handles that case directly. The price is that a superseded request runs on until it finishes or is disposed with the others, which I accept because its result has no effect any more.

Both values need exactly the same rule, so I put it into one small private nested class, `LatestResultPublisher`, and give each `MutableLiveData` its own instance. Separate counters matter here: a new settings request must not invalidate a running geocoder lookup, and the reverse is equally true. The type parameter is bounded by `Any`, because both entities are non-null types and the class never needs to carry a nullable one. `_coordinates` becomes a `val`, since the publisher keeps a reference to that holder and swapping the holder later would silently disconnect the two.

Threading decides how the check is written. The existing comment on `postValue` says that updates may arrive from a background thread, so comparing the number and posting the value must happen as one step. Otherwise a newer result could be posted between the comparison and the post of an older one. All three methods are therefore `@Synchronized` on the publisher. Holding that lock is cheap, because `postValue` only schedules delivery on the main thread and does not run observers itself. `publishNow` calls the other two methods while it holds the lock, which is fine because the lock is reentrant.

The request number has to be taken before the stream is subscribed. If a stream emits synchronously, its first result arrives during `subscribe`, and the number must already be current by then. One request may also emit several results, depending on what `ResultMapper` produces. All of them carry the same number, so they all pass as long as no newer request has started. A single request with no overlap therefore behaves as it does today.

One consequence is deliberate. An earlier result is dropped as soon as a newer request has started, even if the newer one has not answered yet. Observers then wait for the newer answer instead of briefly seeing the older one, and if the newer request fails, they see that failure. The alternative is to drop a result only after a newer one has been published, but that would still let the marker for an old address appear while the lookup for the new address is running. The signatures of `handleCoordinates`, `loadFromGeocoder` and `retrieveLocationBookingSettings` stay as they are, so `PastAppointmentDetailViewModel` and `UpcomingAppointmentDetailViewModel` should compile unchanged. It still has to be checked that neither subclass calls `handleCoordinates` for an interim state after starting a lookup, because that call would now discard the lookup's answer.

Tests should control the order of the answers, for instance with one subject per request. They should pin down that the later of two settings requests wins when the earlier one answers last, and that the same holds for two geocoder lookups. Another test should start a lookup, publish coordinates through `handleCoordinates` and then let the lookup answer, expecting the directly published value to remain. A further test should show that a new settings request does not suppress a running lookup. Finally, a single request that answers synchronously should still reach its observer.

@@ -2,8 +2,9 @@
  * Base view model for appointment detail screens that publishes two results through LiveData: the
  * location booking settings and the map coordinates of an appointment. Subclasses load an
  * appointment by id and then call retrieveGeolocation, which either reuses the stored coordinates
- * or asks the geocoder. Both routes end in handleCoordinates. Each Rx subscription is kept in the
- * inherited disposables.
+ * or asks the geocoder. Both results go through a LatestResultPublisher, so that only the newest
+ * request for a value reaches its LiveData. Each Rx subscription is kept in the inherited
+ * disposables.
  */
 package com.galrelor.brandedapp.feature.appointments
 
@@ -34,7 +35,8 @@
      */
     val isSingleLocation: Boolean = getLocationMode.execute().isSingleLocation
 
-    private var _coordinates = MutableLiveData<Result<GeolocationEntity>>()
+    private val _coordinates = MutableLiveData<Result<GeolocationEntity>>()
+    private val coordinatesPublisher = LatestResultPublisher(_coordinates)
     /**
      * Observers read this, while values are only ever posted to the private mutable holder behind
      * it.
@@ -43,23 +45,21 @@
 
     private val _locationBookingSettings = MutableLiveData<Result<LocationBookingSettingsEntity>>()
     val locationBookingSettings: LiveData<Result<LocationBookingSettingsEntity>> = _locationBookingSettings
+    private val locationBookingSettingsPublisher = LatestResultPublisher(_locationBookingSettings)
 
     abstract fun retrieveAppointmentById(id: Long)
 
     /**
-     * Each call starts a new subscription. The stream is composed through ResultMapper, so the
-     * handler receives Result values.
+     * Each call starts a new subscription and supersedes the calls before it, whose late results
+     * are dropped. The stream is composed through ResultMapper, so it delivers Result values.
      */
     fun retrieveLocationBookingSettings() {
+        val request = locationBookingSettingsPublisher.startRequest()
         disposables.add(
-            getLocationBookingSettings.execute().compose(ResultMapper()).subscribe(::handleLocationBookingSettings)
+            getLocationBookingSettings.execute()
+                .compose(ResultMapper())
+                .subscribe { result -> locationBookingSettingsPublisher.publish(request, result) }
         )
-    }
-
-    private fun handleLocationBookingSettings(result: Result<LocationBookingSettingsEntity>) {
-        // postValue lets the update arrive from a background thread. If several values arrive
-        // before the main thread runs, only the latest is delivered.
-        _locationBookingSettings.postValue(result)
     }
 
     // Uses the stored coordinates when present, otherwise geocodes the address.
@@ -76,21 +76,57 @@
 
     protected fun loadFromGeocoder(address: AddressEntity) {
         Timber.d("Loading coordinates from GeoCoder")
+        // Taken before subscribing, so that a result delivered synchronously already counts as
+        // the newest one.
+        val request = coordinatesPublisher.startRequest()
         // The address is converted with toParam for the lookup, and the subscription joins the
         // others in disposables.
         disposables.add(
             geoCoderRepository
                 .getLocationsForAccount(address.toParam())
                 .compose(ResultMapper())
-                .subscribe(::handleCoordinates)
+                .subscribe { result -> coordinatesPublisher.publish(request, result) }
         )
     }
 
     /**
-     * Shared end point of both paths in retrieveGeolocation, and subclasses may also call it
-     * directly.
+     * Publishes a result that needs no geocoder lookup, such as the stored coordinates, and
+     * supersedes any lookup that is still running. Subclasses may also call it directly.
      */
     protected fun handleCoordinates(addressCoordinates: Result<GeolocationEntity>) {
-        _coordinates.postValue(addressCoordinates)
+        coordinatesPublisher.publishNow(addressCoordinates)
+    }
+
+    /**
+     * Posts results to [target], but only those of the newest request. The methods are
+     * synchronized because results may arrive from background threads, and the check and the post
+     * have to happen as one step.
+     */
+    private class LatestResultPublisher<T : Any>(private val target: MutableLiveData<Result<T>>) {
+
+        private var latestRequest = 0
+
+        /** Supersedes all earlier requests and returns the number of the new one. */
+        @Synchronized
+        fun startRequest(): Int {
+            latestRequest++
+            return latestRequest
+        }
+
+        /** Drops the result if a newer request has started since [request]. */
+        @Synchronized
+        fun publish(request: Int, result: Result<T>) {
+            if (request == latestRequest) {
+                // postValue lets the update arrive from a background thread. If several values
+                // arrive before the main thread runs, only the latest is delivered.
+                target.postValue(result)
+            }
+        }
+
+        /** Publishes a result that is already known, as a request of its own. */
+        @Synchronized
+        fun publishNow(result: Result<T>) {
+            publish(startRequest(), result)
+        }
     }
 }
